The /demo/page endpoint always answers with the same page: page 1 of size 2 holding "a" and "b", with a total of 5 set by hand even though the other three rows exist nowhere. Callers cannot ask for another page or another page size, so the demo cannot show real paging. The endpoint should accept a page number and page size as query parameters and return the matching slice of five fixed rows with the right total and page count. Without parameters the answer stays as today. A page past the end comes back empty, and a page number or size below 1 is rejected with a clear error.

Today `page()` takes no arguments. It builds `new Page<>(1, 2)`, adds "a" and "b", and calls `setTotal(5)`. The inline comment says the same thing: PageHelper works out 3 pages while only two rows are held. The totals describe a data set of five rows, but the endpoint has no such data set and no way to move through it. As a demo of how the library wraps a `Page` into a `PageDataDTO`, it shows the wrapper's shape and nothing about its behaviour. Asking for page 2 or page 3 is impossible, and so is changing the size.

The fix that follows from this is to give the endpoint real rows and let the request pick the slice. I will keep the five rows as a fixed list, "a" to "e", in a private static final field built with `Arrays.asList`. The endpoint stays stateless, which fits the rest of this controller: nothing is stored between requests. The header comment says the endpoints mostly return fixed values or echo their input, and that remains true, so it needs no change.

The method gains two query parameters, `pageNum` and `pageSize`, bound with `@RequestParam`. Their defaults are "1" and "2", so a plain GET on /demo/page returns exactly what it returns today. That is page 1, size 2, rows "a" and "b", total 5, which PageHelper turns into 3 pages. Anyone who already calls the endpoint without parameters sees no difference. I give the parameter names explicitly in the annotation. The existing `@PathVariable long id` relies on the compiler keeping parameter names, and explicit names remove that dependency for the new code at no cost.

I considered letting PageHelper do the slicing itself through `PageHelper.startPage` and a query. But nothing in this file runs a query, and pulling a mapper into a controller demo would hide the point. Building the `Page` by hand, as the current code already does, keeps the example self-contained. The only new work is computing which rows belong on the requested page.

That computation goes in a small private static helper, `slice`, which takes the list, the page number and the size and returns a sublist. The offset is `(pageNum - 1) * pageSize`. I compute it as a long. Both values come straight from the query string, and a large page number times a large size could overflow an int into a negative or otherwise plausible offset, which would then index into the list. In long arithmetic the product stays exact for any two positive ints. If the offset is at or past the end of the list, the helper returns `Collections.emptyList()`. Otherwise the end index is the smaller of offset plus size and the list size, and the cast back to int is safe because it is bounded by the list size.

Values below 1 need a decision. PageHelper's own `Page` accepts odd values without complaint, and a page number of 0 would give a negative offset and a `subList` failure. The controller already has a way to report a client error: `error()` throws `ErrorCodeException(1001, 409, "名称已存在")`, and the library's response handler sends the exception's HTTP code. I follow that pattern and throw `ErrorCodeException(1002, 400, "分页参数无效")` when `pageNum < 1` or `pageSize < 1`. That gives callers a 400 with a business code and message in the usual envelope, not a stack trace. A non-numeric value fails at binding before the method runs, and the library's handler deals with that just as it deals with today's invalid bodies on `create`.

A page past the last one is not an error. Asking for page 4 with size 2 gives an offset of 6, which is at least 5, so the rows are empty. The total is still 5 and the page count still 3. That mirrors what a database-backed paged query returns and lets a client see where the data ends. I do not cap `pageSize` either. Asking for size 100 simply returns all five rows on page 1 with 1 page. Since the data is fixed and tiny, there is nothing to protect.

The order of calls matters a little. The current code adds the rows and then calls `setTotal`, and I keep that order: `addAll` of the slice first, then `setTotal(PAGE_ROWS.size())`. `Page` extends `ArrayList`, so `addAll` is the natural counterpart of the two `add` calls. The total now comes from the list's size, not a literal 5, so it cannot drift from the rows if someone edits the list later.

Two examples make the difference concrete. GET /demo/page?pageNum=2&pageSize=2 is answered today with "a" and "b" on page 1, because the parameters are ignored. With the new code it gives page 2, size 2, rows "c" and "d", total 5, 3 pages. GET /demo/page?pageNum=3&pageSize=2 gives the last, partial page: the offset is 4, the end is min(6, 5) = 5, so the single row "e". GET /demo/page?pageNum=0 today returns the fixed page; afterwards it gets a 400 carrying code 1002.

The comment inside the method describes a page that holds two rows out of a total of 5, which stops being the whole story. I rewrite it to say that the endpoint pages over the five fixed rows, and that the defaults reproduce the old page 1 of size 2 with 3 pages. It also says that a page past the end is empty but keeps the total, and it keeps the note that the Page-matching interceptor in MvcAutoConfiguration wraps the result in a `PageDataDTO`. The new imports are `java.util.Arrays` and `RequestParam`, placed in the existing alphabetical runs. `Collections` is already imported for `search`.

A test should pin down the default call returning "a" and "b" with total 5 and 3 pages, so the old behaviour is guaranteed. It should check page 2 and page 3 at size 2 for the full and partial slices, and page 4 for an empty row list with the total intact. Page number 0 and page size 0 should each produce status 400. A case with a very large page number and size, such as both near the int maximum, should come back as an empty page and not throw. That case guards the long arithmetic in `slice`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +49,11 @@
         @OnlyInt({1, 2})
         public Integer type;
     }
+
+    /**
+     * 分页示例使用的固定数据
+     */
+    private static final List<String> PAGE_ROWS = Arrays.asList("a", "b", "c", "d", "e");
 
     public static void main(String[] args) {
         SpringApplication.run(DemoApplication.class, args);
@@ -90,15 +97,29 @@
     }
 
     @GetMapping("/demo/page")
-    public Page<String> page() {
-        // Page 1 with page size 2; setting total 5 makes PageHelper compute 3 pages while only two
-        // rows are held, and the Page-matching interceptor in MvcAutoConfiguration wraps it in a
-        // PageDataDTO.
-        Page<String> page = new Page<>(1, 2);
-        page.add("a");
-        page.add("b");
-        page.setTotal(5);
+    public Page<String> page(@RequestParam(name = "pageNum", defaultValue = "1") int pageNum,
+                             @RequestParam(name = "pageSize", defaultValue = "2") int pageSize) {
+        // Pages over the five fixed rows; without parameters this is page 1 with page size 2,
+        // holding "a" and "b" out of a total of 5 in 3 pages. A page past the last one comes back
+        // empty but still carries the total. The Page-matching interceptor in MvcAutoConfiguration
+        // wraps the result in a PageDataDTO.
+        if (pageNum < 1 || pageSize < 1) {
+            throw new ErrorCodeException(1002, 400, "分页参数无效");
+        }
+        Page<String> page = new Page<>(pageNum, pageSize);
+        page.addAll(slice(PAGE_ROWS, pageNum, pageSize));
+        page.setTotal(PAGE_ROWS.size());
         return page;
+    }
+
+    private static <T> List<T> slice(List<T> rows, int pageNum, int pageSize) {
+        // Long arithmetic, so a huge page number cannot overflow into a valid-looking offset.
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= rows.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, rows.size());
+        return rows.subList((int) from, to);
     }
 
     @GetMapping("/demo/redirect")
